The drop-down form field can only produce values that are a consecutive run of numbers: the stored value is always the offset plus the selected position. Many form fields use codes that are not consecutive (for example 10 and 20), or are not numbers at all. Such fields cannot use this component today, and assigning a non-numeric initial value crashes with a NumberFormatException. I want to be able to give each option its own value alongside its label. Selecting an option should store that value, and assigning a value should select the matching option. Existing numeric-offset fields must keep working exactly as now.

The spinner stores a value by computing `String.valueOf(indexWith + position)` in `onItemSelected`. In the other direction, `setV` runs `Integer.parseInt(v) - indexWith` and passes the result to `spinner.setSelection`. Both directions assume that the business value is the position shifted by one integer offset. That works for the current fields, which use `setIndexWith(1)` or no offset at all. It cannot express a list whose codes skip numbers or are strings. A field with options "普通发票" and "增值税发票" whose server codes are "10" and "20" cannot be modelled: `setIndexWith(10)` gives "10" and "11". If a caller tries `setV("A")`, the code throws from `parseInt`.

What I need is an optional explicit mapping from position to value. When the mapping is present, both directions use it. When it is absent, everything behaves as it does now. I will keep a new `values` array next to `arr` and add an overload `setDatas(String[] arr, String[] values)`. The labels and values are matched by index.

I considered other approaches that the code seems to invite, such as negative offsets or a per-position offset table. None of them covers string codes, and all of them keep the parseInt failure. A second array is the smallest thing that covers every case. It also mirrors how `arr` is already supplied. With an explicit mapping, `indexWith` is meaningless, so it is ignored whenever `values` is set.

The existing `setDatas(String[] arr)` has to clear `values`. Otherwise a field that is refilled with plain labels would keep using a stale mapping. The new overload first checks that both arrays have the same length and throws IllegalArgumentException if they differ. Without that check, a later selection could index past the end of `values`. The overload then calls the single-array version to install the adapter, and only after that stores `values`. Setting the adapter can later fire `onItemSelected` during layout. By then `values` is already in place, so the first automatic selection stores the mapped value and not an offset number.

In `setV`, the empty-string guard stays as it is. Inside the guard, if `values` is set, a small private lookup finds the index whose entry equals `v` and selects it. If no entry matches, the selection is left alone, but `v` is still stored. This matches today's behaviour of assigning `this.v` before touching the spinner. Without a mapping, the parseInt path is unchanged, including its exception for non-numeric input. That keeps existing callers identical. In `onItemSelected`, the mapped branch calls `setV(values[position])`. This again calls `setSelection` with the same position, which is the same round trip the offset branch already makes.

Here are two examples. With `setDatas(new String[]{"普通发票","增值税发票"}, new String[]{"10","20"})`, choosing the second item stores "20", and `setV("20")` selects position 1. With only `setDatas(labels)` and `setIndexWith(1)`, choosing position 2 still stores "3", and `setV("3")` still selects position 2, exactly as now. With the mapping set, `setV("A")` no longer throws: it selects "A" if present and otherwise only records it.

Some comments become inaccurate and need updating. The file header says every selection is stored as indexWith plus the position and that both directions share the offset. That now holds only without a mapping. The class doc should mention the new way of filling the spinner, and the new field needs a short comment.

A test should pin down several things. Selecting a position under a mapping yields the mapped string. `setV` with a mapped value moves the selection. An unknown value leaves the selection where it was. Mismatched array lengths throw. Calling plain `setDatas` after the two-array version falls back to offset behaviour. The existing account-form assertions on "Sex" and "ShopInvoiceOption" should keep returning "2", because those fields never pass a mapping.

@@ -3,6 +3,8 @@
  * position. setDatas fills the spinner, and each user selection is stored as indexWith plus the
  * position. setV goes the other way, moving the selection to the value minus indexWith. Both
  * directions share the offset, so it must be set before values are assigned or selected.
+ * When setDatas is given an explicit value array, each position stores its own value instead
+ * and setV selects the position holding that value; indexWith is then ignored.
  */
 package com.example.king.kbwind.view;
 
@@ -37,6 +39,10 @@
      * Offset between spinner position and stored value; with indexWith 1, position 0 maps to "1".
      */
     int indexWith;
+    /**
+     * Optional value for each position, matched to arr by index; null means indexWith + position.
+     */
+    String[] values;
 
     public FormSpinner(Context context, String name) {
         super(context);
@@ -85,9 +91,26 @@
         if (!TextUtils.isEmpty(v)) {
             // A non-numeric value makes parseInt throw NumberFormatException; value "3" with
             // indexWith 1 selects position 2.
-            spinner.setSelection(Integer.parseInt(v) - indexWith);
+            if (values != null) {
+                // An unknown value is still stored but leaves the selection where it is.
+                int position = indexOfValue(v);
+                if (position >= 0) {
+                    spinner.setSelection(position);
+                }
+            } else {
+                spinner.setSelection(Integer.parseInt(v) - indexWith);
+            }
         }
         return this;
+    }
+
+    private int indexOfValue(String v) {
+        for (int i = 0; i < values.length; i++) {
+            if (v.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,16 +126,33 @@
      * 如果要用Index加上的值等于V，此处不必调用setIndexWith方法，直接传入String[]即可
      */
     public FormSpinner setDatas(String[] arr) {
+        this.values = null;
         this.arr = arr;
         spinner.setAdapter(new ArrayAdapter(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, arr));
         return this;
     }
 
+    /**
+     * 传入显示文字和对应的业务值，两个数组按下标一一对应，此时不使用indexWith
+     */
+    public FormSpinner setDatas(String[] arr, String[] values) {
+        if (arr.length != values.length) {
+            throw new IllegalArgumentException("arr and values must have the same length");
+        }
+        setDatas(arr);
+        this.values = values;
+        return this;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 2 with indexWith 1 stores "3", the same string setV turns back into position 2.
-        setV(String.valueOf(indexWith + position));
+        if (values != null) {
+            setV(values[position]);
+        } else {
+            setV(String.valueOf(indexWith + position));
+        }
     }
 
     @Override
